The video controller's right-hand label always shows the clip's total length, fixed once the player is prepared. Many players can also show the time still to play, counting down as playback goes on, and some users would rather see that. Please add a way for screens to switch the label to show the remaining time. Also add an opt-in way for a tap on the label to flip between the two modes. Both must stay off by default, so the existing recording and preview screens look and behave exactly as they do now.

Today the controller writes the duration label in exactly one place. In onPrepared it takes videoPlayer.getDuration(), formats it with VideoViewUtils.formatTime and puts it into durationText, and nothing touches that label again. The class comment at the top says as much. onProgressUpdate updates the time bar, the position label and the listener's onSeek, but it never updates the duration label. So there is no hook for showing how much of the clip is left. That value is a function of both the duration and the current position, and the controller never keeps either of them around.

The information is already flowing through this class. onPrepared has the duration, and onProgressUpdate computes a position as (long) (videoPlayer.getDuration() * percentProgress). Nothing else is needed from the player. The feature is a display mode plus a little remembered state, so the label can be rewritten on every progress tick when the mode asks for it.

I will keep three new pieces of state next to the listener field. lastDuration is captured in onPrepared. lastPosition is captured in onProgressUpdate. hasDuration is a flag that stays false until onPrepared has run. The flag matters because the mode setter can be called before any video is prepared, for example right after the controller is constructed. Without the flag, switching modes early would overwrite the layout's initial text with a formatted zero. A sentinel duration such as zero or minus one would be fragile, since a player may legitimately report those, so I prefer an explicit flag. onPrepared also resets lastPosition to 0, because a freshly prepared clip starts at its beginning. If the player actually starts elsewhere, the first progress update corrects the value straight away.

All writes to durationText go through one private helper, updateDurationText. It returns early when hasDuration is false. In total mode it sets formatTime(lastDuration), which is the same text onPrepared sets today. In remaining mode it sets a minus sign followed by formatTime of lastDuration minus lastPosition, clamped at zero with Math.max(0L, ...). The clamp is needed because position and duration come from different moments. onProgressUpdate scales the player's current getDuration() while lastDuration is the value seen at prepare time. Rounding at the very end of a clip could also push the difference slightly below zero. A label showing a negative remaining time would look broken. The minus prefix is the usual convention that tells a viewer the number counts down. String concatenation works whatever formatTime returns, since the label only needs a CharSequence.

onPrepared then records the duration, resets the position, sets the flag and calls the helper instead of setting the text directly. progressBar.setDuration stays as it is. The quirk where the position label is reset only for durations under 3600 * 1000 stays untouched, because this feature concerns only the duration label. In onProgressUpdate I store the position after the position label is set. The helper is called only when showRemainingTime is true, so in the default mode the label is not rewritten on every tick, just as today. The comment there says the same value goes to "the label", and it needs mending to say that in remaining mode the duration label also follows that value.

For the public surface, setShowRemainingTime(boolean) stores the mode and refreshes the label at once, so switching mid-playback takes effect without waiting for the next tick. isShowingRemainingTime() reports the mode. Both are names callers have to use, so they need to be plain.

Tap-to-toggle is the part that needs care. The controller is a touch surface: BaseVideoController delivers onTouchUp, and a touch of 200 or less toggles playback here. If I make durationText clickable unconditionally, taps that land on the label would be consumed by the label and no longer reach the surface. That changes behaviour for existing screens, and the task rules that out. The toggle is therefore opt-in through setDurationToggleEnabled(boolean). It attaches this as the label's click listener, or detaches it with null, and calls setClickable(enabled) explicitly. Passing null to setOnClickListener does not make a view non-clickable again, and a label left clickable would still swallow touches after the toggle was turned off.

onClick currently checks only R.id.simvc_iv_play. I add an else branch for R.id.simvc_tv_duration that calls setShowRemainingTime(!showRemainingTime). It does not notify ControlListener. onPlayClick means playback was toggled, and flipping a label is not a playback event. Adding a method to the public interface would also break the anonymous implementation in the edit screen. The comment in setListeners, which says onClick never sees another id, becomes false once the label can be wired up, so it must be rewritten. The class header's claim that the duration label is set only in onPrepared also needs correcting for remaining mode.

A worked example makes the difference concrete. Take a clip whose getDuration() is 120000 and a progress update of 0.25. Today that gives a position of 30000, written to the time bar, the position label and onSeek, while the duration label keeps showing formatTime(120000). With the new lines in the default mode, the output is identical. With remaining mode on, the same tick stores lastPosition as 30000, and the duration label becomes "-" plus formatTime(90000). At 0.5 it becomes "-" plus formatTime(60000). If a final tick computes a position of 120001 against a stored duration of 120000, the clamp yields formatTime(0) rather than a negative value.

A second case covers ordering. A screen that calls setShowRemainingTime(true) immediately after construction gets no label change, because hasDuration is still false. When onPrepared later runs with 90000, the label shows "-" plus formatTime(90000), since lastPosition was just reset to 0. Turning the mode off then restores formatTime(90000), the exact text onPrepared produces today.

Callers need no changes. Both activities construct the controller and set nothing new, so they keep the total-duration label, and no view becomes clickable behind their back. The edit screen also hides the bottom bar and the play button, and none of that is affected. Tests should pin down several things. The default label after onPrepared equals formatTime(duration). Progress ticks in the default mode leave the label alone. Remaining mode shows the clamped difference with the minus prefix. Setting the mode before onPrepared leaves the label untouched. Disabling the toggle leaves the label non-clickable. A label click flips the mode without calling onPlayClick.

@@ -4,8 +4,10 @@
  * Taps on the surface and clicks on the play button both call the inherited togglePlay and then
  * notify an optional ControlListener. Progress and buffering fractions are scaled by
  * videoPlayer.getDuration() into positions for the time bar and labels, and every progress update
- * is also reported through onSeek. The duration label and the time bar's length are set only in
- * onPrepared.
+ * is also reported through onSeek. The time bar's length is set only in onPrepared. The duration
+ * label shows the total length from onPrepared on; when remaining time is switched on it instead
+ * counts down from that length on every progress update, and an opt-in click on the label can
+ * flip between the two modes.
  */
 package com.welvavan.widget.video.controller;
 
@@ -35,6 +37,21 @@
      */
     private ControlListener listener;
 
+    /**
+     * When true the duration label shows the time still to play instead of the total length.
+     * Off by default.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Duration taken in onPrepared and position of the last progress update; the remaining time
+     * is worked out from these. hasDuration stays false until onPrepared has run, so the label
+     * keeps its layout text before that.
+     */
+    private long lastDuration;
+    private long lastPosition;
+    private boolean hasDuration;
+
     public SimpleVideoController(Context context)
     {
         super(context);
@@ -79,7 +96,8 @@
 
     private void setListeners()
     {
-        // Only the play button gets a click handler, so onClick never sees another id.
+        // The play button always gets a click handler; the duration label gets one only after
+        // setDurationToggleEnabled(true), so onClick sees no other ids.
         playButton.setOnClickListener(this);
     }
 
@@ -100,6 +118,42 @@
         this.listener = listener;
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+
+        updateDurationText();
+    }
+
+    public boolean isShowingRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
+    public void setDurationToggleEnabled(boolean enabled)
+    {
+        // Off by default: a clickable label would take taps that otherwise reach the surface.
+        // Passing null does not clear clickability, so it is set explicitly.
+        durationText.setOnClickListener(enabled ? this : null);
+        durationText.setClickable(enabled);
+    }
+
+    private void updateDurationText()
+    {
+        if ( !hasDuration )
+            return;
+
+        if ( showRemainingTime )
+        {
+            long remaining = Math.max(0L, lastDuration - lastPosition);
+            durationText.setText("-" + VideoViewUtils.formatTime(remaining));
+        }
+        else
+        {
+            durationText.setText(VideoViewUtils.formatTime(lastDuration));
+        }
+    }
+
     @Override
     protected void onTouchMove(float percentageX, float percentageY, TouchType touchType)
     {
@@ -135,6 +189,11 @@
             if ( listener != null )
                 listener.onPlayClick();
         }
+        else if ( v.getId() == R.id.simvc_tv_duration )
+        {
+            // Only a display change, so the listener is not told.
+            setShowRemainingTime(!showRemainingTime);
+        }
     }
 
     @Override
@@ -153,12 +212,17 @@
     public void onProgressUpdate(float percentProgress)
     {
         // Example: a duration of 120000 at 0.25 gives 30000, and the cast truncates toward zero.
-        // The same value goes to the time bar, the label and the listener's onSeek, so onSeek
-        // fires on every progress tick, not only on user seeks.
+        // The same value goes to the time bar, the position label and the listener's onSeek, so
+        // onSeek fires on every progress tick, not only on user seeks. In remaining-time mode the
+        // duration label is also recomputed from it.
         long position = (long) ( videoPlayer.getDuration() * percentProgress );
 
         progressBar.setPosition(position);
         positionText.setText(VideoViewUtils.formatTime(position));
+
+        lastPosition = position;
+        if ( showRemainingTime )
+            updateDurationText();
 
         if ( listener != null )
             listener.onSeek(position);
@@ -251,7 +315,10 @@
         if ( duration < 3600 * 1000 )
             positionText.setText(VideoViewUtils.formatTime(0));
 
-        durationText.setText(VideoViewUtils.formatTime(duration));
+        lastDuration = duration;
+        lastPosition = 0;
+        hasDuration = true;
+        updateDurationText();
         progressBar.setDuration(duration);
     }
 
